The banner keeps reloading even when nobody can see it. Once a fetch succeeds, the next one is scheduled X-SECOND seconds later, and that chain runs for as long as the view exists. It does not stop when the app goes to the background, the screen turns off, or the view is detached. That wastes network traffic and battery, and it pushes the request counter up for banners nobody saw. Reloads should pause while the view's window is hidden or the view is detached. When the view is shown again, a reload that came due in the meantime should run at once. A view that is never attached should keep refreshing as it does today.

After a successful fetch, AfterNetwork2 recycles the old bitmap, queues a redraw and, when sec is not 0, calls hanReload.sendEmptyMessageDelayed(0, sec*1000). When that message arrives, hanReload checks only isEnd, then increments count and calls networkaccess. networkaccess starts a background download, and that download's result comes back to AfterNetwork2, which schedules the next message. So there is one self-sustaining chain: fetch, wait, fetch. The only way to break it is MyDestroy, a failure in type "a", or a response with sec 0. Nothing in the chain asks whether the view is on screen.

The owner of the view probably calls MyDestroy only when it replaces or tears down the banner, not every time the activity pauses. So an app left in the background keeps downloading a banner every X-SECOND seconds. Take sec 30, a banner shown at time T, and the user leaving at T+10. At T+30 the current hanReload raises count to 2 and sends a request. It does the same roughly every 30 seconds after that, for as long as the process lives. Each successful response also triggers an invalidate on a view nobody sees. The counter that goes into the request URL and into the touch redirect keeps climbing for impressions that never happened.

What I want is a view that knows whether its window is visible and holds back a reload that comes due while it is not. The platform already provides the signals on View: onWindowVisibilityChanged when the window is shown or hidden, onAttachedToWindow and onDetachedFromWindow for attachment, and getWindowVisibility for the current state. I track one boolean, isWindowShown, and a second one, isReloadPending, that records that a reload was skipped.

I put the check inside hanReload's dispatchMessage, after the isEnd test and before count++. If the window is not shown, the handler sets isReloadPending and returns without fetching and without touching count. Otherwise it clears the flag and goes on exactly as now. I keep count++ at that single point so count still rises by one per request actually sent. The touch redirect, which reuses count and Type, then describes the banner really on screen.

Resuming goes through a small private helper, setWindowShown, which all three window callbacks call. It stores the new state. If the view is now shown, not ended, and a reload is pending, it clears the flag and posts hanReload.sendEmptyMessage(0). I post to hanReload rather than calling networkaccess directly so that the increment and the visibility check stay in one place. If the window is hidden again between the post and the dispatch, the handler simply sets the flag again.

An alternative the code suggests is to remove the queued hanReload message on hide and re-post it with the remaining delay on show. That needs the due time stored and recomputed, and it gains little. With my approach, a reload that is still in the future when the window comes back just fires on time. A reload that fell due while hidden fires immediately on return, which is the moment a fresh banner is most useful. Another option is to test isShown() inside the handler. But that still needs a callback to restart the chain. I also do not want to change behaviour for a view that has never been attached.

That last point decides the initial value. isWindowShown starts true in the constructor, so a view that is created but never attached refreshes exactly as today. Once the view is attached, onAttachedToWindow reads getWindowVisibility() and corrects the flag. The system also calls onWindowVisibilityChanged during attach when the window is not GONE. That second call sets the same value and is harmless. onDetachedFromWindow sets the flag false before calling super, so a detached view stops reloading even if nobody calls MyDestroy.

The important invariant is that there is never more than one chain. A reload message exists only because a previous fetch completed, or because the "c" failure path posted a retry. Each completion schedules at most one message. So when hanReload holds a reload, no fetch is in flight and no other reload message is queued. Posting the held reload on show therefore continues the single chain rather than starting a parallel one. Flipping from shown to hidden and back before the message falls due does nothing at all: the flag was never set, and the original delayed message is still queued.

The failure path needs a look too. In type "c", AfterNetwork2 saves the failure time, sets count to 0 and calls hanReload.sendEmptyMessage(0). If the window is hidden at that moment, that retry is now held like any other reload, and it runs with count 1 when the view reappears. When it runs, networkaccess recomputes Type from the stored failure time. If the day changed while the view was hidden, the retry goes out as "c" again rather than "a". That matches the existing per-day rule. The comment there says "immediate retry", which is no longer always true, so I reword it. The type "a" failure path is untouched: it sends sAd to the caller and sets isEnd whether or not the window is visible.

A fetch already in flight when the window hides still completes. AfterNetwork2 still swaps the bitmap and queues the invalidate. I leave that alone because the download cost is already paid, and having the newest banner ready for when the view comes back is better than discarding it. Only the scheduling of the next request is affected.

Under the new code, the example above runs differently. At T+30 hanReload finds isWindowShown false, sets isReloadPending, leaves count at 1 and sends nothing. Suppose the user returns at T+300. onWindowVisibilityChanged reports VISIBLE, setWindowShown posts the reload, and one request goes out with count 2. The next reload is then scheduled from that response's X-SECOND. If instead the user returns at T+20, nothing is pending and the queued message fires at T+30 as before, so the visible behaviour is identical to today.

Several comments must follow the new behaviour. The class header gains a sentence about holding reloads while hidden. The note on the two Handlers mentions that hanReload defers its fetch. The sec example in AfterNetwork2 says the next fetch may wait longer if the view is hidden. The new fields get doc comments in the same style as the existing ones.

I deliberately track only window visibility and attachment, not the view's own setVisibility state. The caller probably controls the banner by creating and destroying it rather than toggling it. The window signals cover the common cases of backgrounding, screen off and removal from the hierarchy. The first fetch in the constructor is also unchanged: it is a direct call to networkaccess, not a hanReload message, so a freshly created banner still loads at once. A test that waits for the first banner to be drawn should therefore behave as before.

Tests should pin down several cases. With the window reported hidden, a due reload sends no request and leaves count unchanged. Reporting the window visible again sends exactly one request, and count rises by one. A hide-and-show before the due time changes nothing. A view that is never attached keeps reloading on the server's interval. After detach, no reload goes out until the view is attached to a visible window again. A type "c" failure while hidden defers the retry instead of dropping it.

@@ -6,6 +6,9 @@
  * hanReload, or handles the failure. A failure time kept in shared preferences switches the
  * request type from "c" to "a" for the rest of that day, and a failure in type "a" hands sAd to
  * the caller's Handler and stops. Once MyDestroy sets isEnd, each later callback returns early.
+ * While the view's window is hidden or the view is detached, a reload that comes due is held
+ * back and runs as soon as the view is shown again, so no requests go out for a banner nobody
+ * can see.
  */
 package com.eltarex.android.eduapp29;
 
@@ -67,6 +70,16 @@
 	boolean            isCommercial; // 前回失敗日からType("c"/"a")を判定
 	private boolean    isSizeOk;
 	private boolean    isEnd;     // 終了フラグ
+	/**
+	 * True while the view's window is visible. Starts true so a view that is never attached keeps
+	 * refreshing as before; the window callbacks correct it once the view is attached.
+	 */
+	private boolean    isWindowShown;   // ウィンドウ表示中フラグ
+	/**
+	 * Set when a reload comes due while the window is hidden. The fetch then waits until the
+	 * window is shown again instead of running in the background.
+	 */
+	private boolean    isReloadPending; // 再取得保留フラグ
 		
 	private String     Type;     // "c"または"a"が入っている
 	
@@ -78,7 +91,8 @@
 
 	/**
 	 * Both Handlers are made in the constructor, so they deliver on that thread's looper, and each
-	 * ignores messages once isEnd is set.
+	 * ignores messages once isEnd is set. hanReload also holds its fetch while the window is
+	 * hidden; see isReloadPending.
 	 */
 	private Handler    hanReload;// 再取得用
 	private Handler    hanInv;  // 再描画用
@@ -105,6 +119,8 @@
 		W         = 0;
 		H         = 0;
 		isSizeOk = false;
+		isWindowShown   = true;
+		isReloadPending = false;
 		
 		count     = 1;
 		
@@ -119,6 +135,16 @@
 				super.dispatchMessage(msg);
 				if (isEnd)
 					return;
+				
+				// ---非表示中は取得を保留し、表示されたら再開---
+				// count is left alone so it only rises for requests that are really sent.
+				if (!isWindowShown)
+				{
+					isReloadPending = true;
+					MyLog("[hanReload] hidden, pending count=" + count);
+					return;
+				}
+				isReloadPending = false;
 				
 				count++;
 				MyLog("[hanReload] OK! count=" + count);
@@ -263,7 +289,8 @@
 				{bAdBmp.recycle();bAdBmp=null;}
 			bAdBmp = bmp;
 			// The redraw is queued on hanInv. A sec of 0 shows the banner with no further reload;
-			// for example, sec 30 schedules the next fetch 30000 ms later.
+			// for example, sec 30 schedules the next fetch 30000 ms later, or later still if the
+			// view is hidden when it comes due.
 			inv(0);
 			// 指定秒後に次のアクセスを指定する
 			if (sec != 0)
@@ -271,8 +298,8 @@
 		}
 		else
 		{
-			// First failure of the day in type "c": the saved time makes the immediate retry
-			// compute type "a".
+			// First failure of the day in type "c": the saved time makes the retry compute type
+			// "a". The retry runs at once while the view is shown, otherwise when it is shown again.
 			if (isCommercial)
 			{
 				// ---失敗時刻を保存し、すぐに再取得
@@ -319,6 +346,47 @@
 		this.H = h;
 		isSizeOk = true;
 		
+	}
+	
+	// -----[onAttachedToWindow]ウィンドウに付いたら表示状態を取り直す---
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		MyLog("[onAttachedToWindow] vis=" + getWindowVisibility());
+		setWindowShown(getWindowVisibility() == View.VISIBLE);
+	}
+	
+	// -----[onDetachedFromWindow]外されたら非表示扱い---
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		MyLog("[onDetachedFromWindow] start");
+		setWindowShown(false);
+		super.onDetachedFromWindow();
+	}
+	
+	// -----[onWindowVisibilityChanged]ウィンドウの表示/非表示---
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		MyLog("[onWindowVisibilityChanged] vis=" + visibility);
+		setWindowShown(visibility == View.VISIBLE);
+	}
+	
+	// ---表示状態の更新。保留中の再取得があれば表示時に再開---
+	private void setWindowShown(boolean shown)
+	{
+		isWindowShown = shown;
+		if (isEnd || !shown || !isReloadPending)
+			return;
+		
+		// A reload is only held after the previous fetch has finished, so posting it now keeps
+		// the single reload chain going and cannot start a second one.
+		MyLog("[setWindowShown] resume pending reload");
+		isReloadPending = false;
+		hanReload.sendEmptyMessage(0);
 	}
 	
 	// ---OnDraw--
